The third-party login tests only cover failures where the server sends an empty message, so they prove that each step shows its fallback text and nothing more. Code that always showed the fallback and threw away the server's explanation would still pass. We want coverage for failures that do carry a message: a refused authorisation for both the WX and HUAWEI types, a refused phone binding, and a refused code request should each publish exactly what the server said. This matters because that text tells the user why the login failed. Existing checks must keep their meaning.

The failure test registers three replies, for the HUAWEI verification, the bind and the code request, and all three have an empty `msg`. The header comment says what that is for: each step should publish its own fallback text instead. That is a sound check, but it covers only one side of a decision that has two.

The missing side is a failed reply with a real message. Suppose the code request handler ignored `msg` and always published "网络开了小差,连接失败~". With the present reply of code 501 and an empty `msg`, the closing assertion expects exactly that text, so the faulty handler passes. If the reply carried "too many codes" instead, the same handler would still publish the fallback, and a check for "too many codes" would fail. That is the regression I want caught.

The expectation itself is an inference. The word "fallback" in the header only makes sense if a non-empty message normally wins, so the presenter and the view model probably publish the server's text whenever there is one. I still have to confirm that by running the new cases. If one of them fails, the production code deserves a look before the expectation is touched.

I considered giving the existing failure test non-empty messages for some of its steps. That would trade away fallback coverage for those steps, which is the wrong direction. Running the same test body twice with different messages is possible too, but the expected texts differ per step, and a shared body taking several expected strings reads worse than separate cases. So the empty-message test keeps its assertions and the new cases stand beside it.

I split the new coverage in two. One test is about `UserLoginPresenter` and refused authorisations, the other about `ThirdBindPhoneVM` and the two requests it makes. When one goes red, its name already says which class to open, and a failed verification does not hide the result of the bind.

For the authorisation I want both third types, 7 and 9, because each has its own path on the server. The replies carry different texts, "wx refused" and "huawei refused", and each type gets its own presenter. With a single presenter, a stale value left by the first call could confuse the second check. With distinct texts, a request sent to the wrong path also shows up, since the WX presenter would then hold the HUAWEI message.

The view model test follows the same idea: the bind is refused with "code expired" and the code request with "too many codes". The bind passes null third-party data, which is enough here because the subject is the message and not the request body. For the code request I also assert that the data is `Boolean.FALSE`, as the existing test does for the empty message. A failure with an explanation is still a failure, and whoever observes `isGetCodeReturn` should probably not have to tell the two apart.

Each step takes its request with `server.next()` before reading the published value, in the same order the existing test uses for the code request. I keep to that order because it probably is what makes the value ready to read. I add no waiting of my own.

The error envelope would now appear seven times if I kept writing it out, and the escaped quotes make it hard to see the only parts that vary. A small helper, `failure(code, msg)`, builds it. For `failure(500, "")` it gives `{"code":500,"msg":"","data":null}`, which is character for character what the existing test registers for the verification and the bind, and `failure(501, "")` matches the code request's reply in the same way. So moving the existing replies onto the helper changes nothing the server sends. The helper does no JSON escaping, which is fine for the plain words used here; a message containing a quote would need more care.

The four server paths are likewise needed by more than one test, so I name them once as constants. The successful WX test uses two of them, and its replies keep their bodies untouched, including the "srv" nickname and "srv.png" image that its comment relies on. A mistyped path in a new test would probably surface as a confusing wrong message, and shared constants take that risk away.

The header comment and the class comment describe what the file covers, so both need to mention the non-empty case. I put the new tests after the existing ones, which keeps the header's reference to the second test correct. What the whole set should then pin down is the pair of rules: an empty message gives the step's own fallback, and any other message reaches the user unchanged. No imports are needed, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Tests the third-party login flow. UserLoginPresenter.verifyAuth sends the authorisation to the
  * passport third-party path and publishes a ThirdLoginData. ThirdBindPhoneVM then binds that data
  * to a phone number. The second test registers error replies with empty messages and checks that
- * each step publishes its own fallback text instead.
+ * each step publishes its own fallback text instead. The last two tests register error replies
+ * that do carry a message and check that each step publishes that message unchanged.
  */
 package com.galvarel.app.user.ui.presenter;
 
@@ -23,18 +24,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A WeChat/Huawei authorisation is verified, then an unbound account is bound to a phone. */
+/**
+ * A WeChat/Huawei authorisation is verified, then an unbound account is bound to a phone. A step
+ * that fails publishes the server's message, or its own fallback text if that message is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UserTestApp.class, shadows = ShadowMMKV.class)
 public class ThirdBindPhoneVMTest {
+
+    private static final String WX_PATH = "/qiutx-passport/third/WX";
+    private static final String HUAWEI_PATH = "/qiutx-passport/third/HUAWEI";
+    private static final String BIND_PATH = "/qiutx-passport/app/bind";
+    private static final String SEND_CODE_PATH = "/sms/send/code";
+
+    /** An error reply without data. The message is inserted as it is, without JSON escaping. */
+    private static String failure(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}";
+    }
 
     @Test
     public void aWechatAuthIsVerifiedThenBoundWithItsProfile() throws Exception {
         try (UserLoopback server = new UserLoopback()) {
             // The server's reply carries its own nickName "srv" and headImg "srv.png", so the
             // checks below can tell which source wins for each field.
-            server.reply("/qiutx-passport/third/WX", "{\"openId\":\"o1\",\"isBind\":false,\"nickName\":\"srv\",\"headImg\":\"srv.png\"}");
-            server.reply("/qiutx-passport/app/bind", "{\"uid\":9,\"nickName\":\"wx-nick\"}");
+            server.reply(WX_PATH, "{\"openId\":\"o1\",\"isBind\":false,\"nickName\":\"srv\",\"headImg\":\"srv.png\"}");
+            server.reply(BIND_PATH, "{\"uid\":9,\"nickName\":\"wx-nick\"}");
             UserLoginPresenter login = new UserLoginPresenter(RuntimeEnvironment.getApplication());
             AuthInfo auth = new AuthInfo();
             auth.setAccessToken("code1");
@@ -71,9 +85,9 @@
         try (UserLoopback server = new UserLoopback()) {
             // Each reply has code 500 or 501 and an empty msg, so the published message can only
             // be a fallback text.
-            server.reply("/qiutx-passport/third/HUAWEI", "{\"code\":500,\"msg\":\"\",\"data\":null}");
-            server.reply("/qiutx-passport/app/bind", "{\"code\":500,\"msg\":\"\",\"data\":null}");
-            server.reply("/sms/send/code", "{\"code\":501,\"msg\":\"\",\"data\":null}");
+            server.reply(HUAWEI_PATH, failure(500, ""));
+            server.reply(BIND_PATH, failure(500, ""));
+            server.reply(SEND_CODE_PATH, failure(501, ""));
             UserLoginPresenter login = new UserLoginPresenter(RuntimeEnvironment.getApplication());
             AuthInfo auth = new AuthInfo();
             auth.setOpenId("h1");
@@ -96,4 +110,44 @@
             assertEquals("网络开了小差,连接失败~", vm.isGetCodeReturn.getValue().getErrorMsg());
         }
     }
+
+    @Test
+    public void aRefusedAuthPublishesTheServersMessageForEachThirdType() throws Exception {
+        try (UserLoopback server = new UserLoopback()) {
+            // The messages differ, so a request sent to the wrong path shows up as well.
+            server.reply(WX_PATH, failure(500, "wx refused"));
+            server.reply(HUAWEI_PATH, failure(500, "huawei refused"));
+            AuthInfo auth = new AuthInfo();
+            auth.setAccessToken("code1");
+            auth.setOpenId("o1");
+
+            // Each type gets its own presenter, so no value is left over from the other one.
+            UserLoginPresenter wxLogin = new UserLoginPresenter(RuntimeEnvironment.getApplication());
+            wxLogin.verifyAuth(auth, 7);
+            server.next();
+            assertEquals("wx refused", wxLogin.verifyData.getValue().getErrorMsg());
+
+            UserLoginPresenter huaweiLogin = new UserLoginPresenter(RuntimeEnvironment.getApplication());
+            huaweiLogin.verifyAuth(auth, 9);
+            server.next();
+            assertEquals("huawei refused", huaweiLogin.verifyData.getValue().getErrorMsg());
+        }
+    }
+
+    @Test
+    public void aRefusedBindOrCodeRequestPublishesTheServersMessage() throws Exception {
+        try (UserLoopback server = new UserLoopback()) {
+            server.reply(BIND_PATH, failure(500, "code expired"));
+            server.reply(SEND_CODE_PATH, failure(501, "too many codes"));
+            ThirdBindPhoneVM vm = new ThirdBindPhoneVM(RuntimeEnvironment.getApplication());
+            vm.sendLoginByAuthCode("138", "1", "86", null);
+            server.next();
+            assertEquals("code expired", vm.userInfoData.getValue().getErrorMsg());
+            vm.sendAuthCode("138", "86");
+            server.next();
+            // The data is still Boolean.FALSE when the server explains the failure.
+            assertEquals(Boolean.FALSE, vm.isGetCodeReturn.getValue().getData());
+            assertEquals("too many codes", vm.isGetCodeReturn.getValue().getErrorMsg());
+        }
+    }
 }
